The like and read counters on a home-page record accept and return any int, including negative numbers. A counter that is decremented once too often, for example after an unlike when the count is already 0, or a negative value arriving from the server, ends up being shown as "-1 likes" or "-3 reads". These are counts of people, so a negative value is never meaningful. The counters should never read back below zero, whether they were set through the setters or filled in directly, and the text form of the record should match what the getter reports.

Today the getters and setters for readCnt and likesCnt pass values through unchanged. setLikesCnt stores whatever int it is given and getLikesCnt returns the field as it is. The header comment says so plainly: the class does no checks or conversions, and every value is stored and returned exactly as given. For most fields that is fine. A title or an image URL has no invalid range this class could judge. The two counters are different, because a count of likes or reads below zero has no meaning. The obvious way to reach one is a toggle: after an unlike, a screen probably writes back getLikesCnt() - 1. If the server reported 0 and the user's own like was not counted yet, the result is -1, and it is stored and later displayed.

Checking only in the setters is not enough. Beans like this are probably filled by a JSON library that writes the private fields directly and never calls the setters. A negative value in the payload would then reach the field untouched. So the getter has to apply the same rule as the setter. Applying the rule in both places costs nothing and covers both ways in.

I put the rule in one private static helper, nonNegative, placed next to the readCnt accessors, so the two counters cannot drift apart. It returns 0 for any negative count and the count itself otherwise. I am not throwing on a negative value. A setter that throws would break existing call sites that compute a decremented count and pass it straight in. Clamping turns the nonsense value into the value the user would expect to see, which is zero.

I considered adjusting likesCnt automatically when isLike flips between 0 and 1. That would quietly change the meaning of setIsLike. Callers that already update the count themselves would then count twice, so I leave isLike alone. The other int fields, createUserId, rid and isFollow, also stay as they are. rid has its own comment saying it has no range check, and 0 already has a meaning there. These fields are not counters, so the rule does not apply to them.

toString currently prints the likesCnt field directly. If the field holds a negative number that came in without going through the setter, the text would say likesCnt=-1 while getLikesCnt() reports 0. I make toString print getLikesCnt() so the two agree. The text keeps the same layout and the number stays bare. readCnt is still left out of the text, as its comment says, so nothing changes there.

Here is one example. After setLikesCnt(-1), getLikesCnt() now returns -1 and toString contains "likesCnt=-1". With the rule in place, getLikesCnt() returns 0 and the text contains "likesCnt=0". After setReadCnt(5), getReadCnt() returns 5 both before and after the fix, so ordinary values are untouched. Integer.MIN_VALUE clamps to 0 like any other negative number, and 0 itself passes through.

The header comment becomes false once this rule exists, so I rewrite it. It will say the like and read counters never read or store below zero, and that every other value is still kept exactly as given. The helper gets a short comment explaining why the rule exists. The subclass that extends this bean overrides getTitle, getRid, getCoverImg and getHeadImg but not the counter accessors, so it inherits the clamping without any change. The accessor names and signatures stay the same, and no field is renamed, so the serialised form is unaffected.

A test should pin down several cases. Setting -1 on either counter reads back 0, and setting 0 or a positive number reads back unchanged. A field holding a negative value that was written without the setter, for example through reflection, still reads back as 0 through the getter and appears as 0 in toString. The rest of the toString text, such as rid=3 and title='x', should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's cover image, title, creator id, name and head image, a latitude and longitude,
- * like and read counters, and two time fields, each private with a getter and setter. The class
- * does no checks or conversions; every value is stored and returned exactly as given.
+ * like and read counters, and two time fields, each private with a getter and setter. Apart from
+ * the like and read counters, which never read or store below zero, the class does no checks or
+ * conversions; every other value is stored and returned exactly as given.
  */
 package todaynews.iseeyou.com.retrofitlib.model.homepagebean;
 
@@ -37,11 +38,20 @@
     private String title;
 
     public int getReadCnt() {
-        return readCnt;
+        return nonNegative(readCnt);
     }
 
     public void setReadCnt(int readCnt) {
-        this.readCnt = readCnt;
+        this.readCnt = nonNegative(readCnt);
+    }
+
+    /**
+     * readCnt and likesCnt count people, so a negative value (for example from decrementing a
+     * like count that is already 0, or from data that fills the field directly) reads and stores
+     * as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getIsLike() {
@@ -109,11 +119,11 @@
     }
 
     public int getLikesCnt() {
-        return likesCnt;
+        return nonNegative(likesCnt);
     }
 
     public void setLikesCnt(int likesCnt) {
-        this.likesCnt = likesCnt;
+        this.likesCnt = nonNegative(likesCnt);
     }
 
     public String getLongitude() {
@@ -160,7 +170,7 @@
                 ", headImg='" + headImg + '\'' +
                 ", isFollow=" + isFollow +
                 ", latitude='" + latitude + '\'' +
-                ", likesCnt=" + likesCnt +
+                ", likesCnt=" + getLikesCnt() +
                 ", longitude='" + longitude + '\'' +
                 ", rid=" + rid +
                 ", timing=" + timing +
